The widget tests cover only the easy path. The URL image view is checked only when selection happens after both pictures have loaded, although a tab bar often selects its first tab before any download finishes. The check also never confirms that the selected picture is kept when the view is selected a second time. The filter-list check reuses a row view in one direction only. The dimension helper is tried at a single density, and the storage-directory helper is called only once. These tests should cover those cases too, so regressions in them are caught.

The first test gives each of two UrlImageView instances a menu index, a loading listener, a selected URL and a normal URL. It waits until the listener has reported the index and a bitmap drawable is shown. Then it toggles setSelected, checking each picture pixel for pixel against the PNG files. On deselect it uses assertSame, so the normal Bitmap object must come back unchanged. That covers one order of events: load first, select afterwards. It never checks the selected picture's identity across a second selection, and it never selects the view before the pictures arrive.

Selecting before loading is the case most likely to break. A view that picks its drawable only inside setSelected might never learn that the selected bitmap arrived later, and would show the normal picture while selected. Menus that mark the current tab during setup reach exactly that state. So I want a separate test: select a fresh view, then hand it both URLs, wait for the listener and a drawable, and expect the m2_on picture. After that, deselecting must show m2_off, and selecting again must return the very bitmap shown the first time.

In that new test I give the view menu index 5, not 2. The wait condition then checks loaded[0] == 5, so a callback carrying the index set in this test is the only callback that can end the wait. The waitFor label stays "both pictures", as in the existing test. Per that test's comment, either the callback or the drawable could come first, so the condition keeps requiring both.

The existing loop also gets a little sharper. After the selected picture is confirmed as m2_on, I keep that Bitmap. After the deselect check I select once more and assertSame that the same object returns. That is the mirror of the existing assertSame on the normal picture, whose comment says the normal picture is kept, not reloaded. The new check asks the same of the selected one. Nothing here is loosened: the sameAs checks and the assertSame on the normal bitmap all remain.

The main-looper draining now appears in several places: twice in the loop, three times counting the new reselect, and several more in the new test. So I move shadowOf(Looper.getMainLooper()).idle() into a small static helper called settle, next to shown and icon. The explaining comment moves with it, since it describes the helper's whole job. The calls inside the loop become settle(). Looper and shadowOf are already imported, so the imports do not change.

For the filter adapter, the current test builds the adapter with two titles and one image URL. It asks for row 0 with no convertView and expects VISIBLE. Then it passes that view back for row 1 and expects INVISIBLE. The reverse direction matters just as much. If the adapter only ever hid the image and never showed it again on reuse, the existing check would still pass. Row 0, drawn into a recycled row-1 view, would then lose its picture. So I build row 1 fresh, pass it as convertView for row 0, and expect VISIBLE. I also assert that getCount is 2. The count must follow the titles, not the one-element image list, or the second title would never be drawn.

A second adapter test covers a filter list with no pictures at all. With the same two titles and an empty image list, both rows should report INVISIBLE, including row 1 drawn into row 0's view. This pins down that an index at or beyond the image list's size means "no picture", whether the list has one entry or none. I pass Arrays.<String>asList() so the argument keeps the List<String> type the constructor takes today, and no new import is needed.

For the dimension helper, the current test runs under the xhdpi qualifier and expects getPixelById(R.dimen.head_width) to be 112. At xhdpi one dp is two pixels, so head_width is probably declared as 56dp. Under mdpi the helper should then return 56. A helper that cached a pixel value or ignored density would break that. So I add a separate test with @Config(qualifiers = "mdpi") that expects 56. The example values: 112 at xhdpi under the present test, 56 at mdpi under the new one, both from the same 56dp. If head_width has a density-specific override in the resources, this number must be checked against it. As far as I can tell it is a plain dp value. The new test builds an Activity first, as the existing one does, so the application and its resources are set up the same way before the helper runs.

For the storage directory, the test calls AppUtil.getAppDir once with storage mounted. It checks the path ends in com.jp.n7/video under external storage and that the directory exists. On a second call the directory already exists. A helper that returned a different value, or failed, when mkdirs reported false for an existing directory would go unnoticed. So I call it again and assert the same path and that the directory is still there. Under the present lines getAppDir is reached once. Under the new lines it is reached twice, and both calls must give the same string.

I considered folding the selected-first case into the existing loop over the inflated and the code-built view. But that loop sets the URLs before selecting, and changing its order would drop the coverage it has today. A separate test keeps both orders. Using only the code-built view there is enough, because the loop already shows that both ways of creating the view load alike.

The header comment at the top still describes the file correctly: the image view that swaps pictures when selected, the filter-list adapter, and the typeface, dimension and storage helpers. So it needs no change. The comment on the old idle calls becomes the helper's Javadoc, reworded for any check rather than "the check".

Edge cases the new tests rely on: AppTestSupport.host() must run before the new image test, as it does in the existing one, so the local server answers. Each new test builds its own Activity, so no state carries over between them, except possibly static fields like JPApplication.TypeFacePingFang, which the new tests do not touch.

@@ -61,6 +61,14 @@
 		return BitmapFactory.decodeFile("stubs/server/www/icon/" + name + ".png");
 	}
 
+	/**
+	 * Drains the main looper so any drawable swap that setSelected posts is applied before the
+	 * next check.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void urlImageViewSwitchesBetweenItsNormalAndSelectedPictures() {
 		AppTestSupport.host();
@@ -83,16 +91,44 @@
 			Bitmap normal = shown(iv);
 			assertTrue(normal.sameAs(icon("m2_off")));
 			iv.setSelected(true);
-			// Drains the main looper so any drawable swap that setSelected posts is applied before
-			// the check.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shown(iv).sameAs(icon("m2_on")));
+			settle();
+			Bitmap selected = shown(iv);
+			assertTrue(selected.sameAs(icon("m2_on")));
 			iv.setSelected(false);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			// assertSame rather than sameAs: deselecting must restore the very Bitmap object shown
 			// before, so the normal picture is kept, not reloaded.
 			assertSame(normal, shown(iv));
+			// The same holds for the selected picture when the view is selected a second time.
+			iv.setSelected(true);
+			settle();
+			assertSame(selected, shown(iv));
 		}
+	}
+
+	@Test
+	public void urlImageViewSelectedBeforeLoadingShowsTheSelectedPictureFirst() {
+		AppTestSupport.host();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UrlImageView iv = new UrlImageView(activity);
+		int[] loaded = {-1};
+		iv.setMenuIndex(5);
+		iv.setUrlImageLoadingListener((view, index) -> loaded[0] = index);
+		// Selects the view before any URL is given, as a menu does for its current tab, so the
+		// picture shown once loading ends must be the selected one, not the normal one.
+		iv.setSelected(true);
+		iv.setSelectImageUrl("http://127.0.0.1:18080/www/icon/m2_on.png");
+		iv.setNormalImageUrl("http://127.0.0.1:18080/www/icon/m2_off.png");
+		AppTestSupport.waitFor("both pictures", () -> loaded[0] == 5 && shown(iv) != null);
+		settle();
+		Bitmap selected = shown(iv);
+		assertTrue(selected.sameAs(icon("m2_on")));
+		iv.setSelected(false);
+		settle();
+		assertTrue(shown(iv).sameAs(icon("m2_off")));
+		iv.setSelected(true);
+		settle();
+		assertSame(selected, shown(iv));
 	}
 
 	@Test
@@ -106,6 +142,29 @@
 		// Row 1 reuses row 0's view as convertView, so the adapter must reset the image to
 		// INVISIBLE rather than keep row 0's state.
 		assertEquals(View.INVISIBLE, adapter.getView(1, row, list).findViewById(R.id.item_image).getVisibility());
+		// The other way round: row 0 drawn into row 1's view must show its picture again.
+		View back = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.item_image).getVisibility());
+		// The row count follows the titles, not the shorter list of image URLs.
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void filterRowsWithoutAnyPictureHideTheImage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextAdapter adapter = new TextAdapter(activity, Arrays.asList("护肤", "彩妆"), false, Arrays.<String>asList());
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.item_image).getVisibility());
+		assertEquals(View.INVISIBLE, adapter.getView(1, row, list).findViewById(R.id.item_image).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pixelHelperFollowsTheScreenDensity() {
+		Robolectric.buildActivity(Activity.class).setup().get();
+		// head_width gives 112 pixels at xhdpi, where one dp is two pixels, so 56 at mdpi.
+		assertEquals(56, CommonUtils.getPixelById(R.dimen.head_width));
 	}
 
 	@Test
@@ -122,5 +181,8 @@
 		String dir = AppUtil.getAppDir();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "com.jp.n7/video").getPath(), dir);
 		assertTrue(new File(dir).isDirectory());
+		// A second call finds the directory already there and must give the same path.
+		assertEquals(dir, AppUtil.getAppDir());
+		assertTrue(new File(dir).isDirectory());
 	}
 }
